The flamethrower gives the player no sense of how much fuel is left, and it keeps firing right down to its last point of durability. Hovering over it shows nothing about fuel. An almost-dry canister looks the same gold-named item as a full one. A press still starts a one-hour use even when nothing is left to burn.

The item should show its remaining fuel against its capacity in the tooltip. When it is empty, it should look empty. It should refuse to start firing when dry, and a burst should end by itself once the fuel runs out.

Today the item is a shell around a use action. On a main-hand press, `m_7203_` always calls `player.m_6672_(hand)` and returns `m_19096_`, whatever state the stack is in. `m_8105_` allows up to 72000 ticks. `m_5551_` resets `flamethrower_use_ticks` on the server when the player lets go. `m_7626_` always paints the name gold. Durability is the only fuel the item has; the handler probably wears it down while `player.m_6117_()` holds. But nothing in this class ever looks at how much durability is left.

That gives three visible gaps. The player cannot read the fuel level except from the damage bar. The name gives no hint when the canister is dry. And the item will happily start, and keep, a use with no fuel behind it.

First I need a definition of "empty". Fuel is the stack's maximum damage minus its current damage: `stack.m_41776_() - stack.m_41773_()`, clamped at zero. A stack whose damage reaches the maximum is destroyed by the usual durability handling. So the lowest level a player can actually hold is one point. I treat one point or less as out of fuel and keep that threshold in a named constant next to the tag key.

I read the maximum from the stack rather than from `MAX_DURABILITY`. The item is registered with properties that set 56 before the constructor applies its own 256. The constructor's call runs last, so the effective value is probably 256. Reading `m_41776_()` keeps the gauge honest whichever value ends up on the item, and the constant stays only as the durability applied in the constructor.

For the press, the main-hand branch checks the fuel first. If the stack is out of fuel, it returns `InteractionResultHolder.m_19100_` without starting a use. That is a fail rather than `m_19098_`, because pass already means "this hand does nothing" for the off hand. A dry canister is a refused attempt, and fail stops the press from falling through to other interactions. The off-hand path is unchanged and still returns `m_19098_`. The comment above that branch stays true.

Refusing new presses is not enough. The handler drains fuel during a use, so a burst can start with fuel and run dry halfway. I override `m_5929_`, the per-tick use hook, and call `entity.m_21253_()` as soon as the stack counts as out of fuel. That ends the use exactly as letting go of the button would. It runs `m_5551_`, which resets the tick tag, so the next burst after refuelling starts a fresh count.

I call this on both sides rather than only where `f_46443_` is false. That way the client stops its own use pose once it sees the damage value, instead of waiting for the server to correct it. The tag reset inside `m_5551_` is still guarded to the server, so running the release on the client does no harm. Whether the handler's drain runs before or after this hook in the same tick probably decides whether the last point is spent. That ordering still has to be checked against the handler, but either way the use stops at the threshold.

The tooltip goes through `m_7373_`. After the parent's lines, it adds a gray line such as "Fuel: 156 / 256" while fuel remains, or a red "Out of fuel" once it is dry. Literal components keep this in step with the rest of the class, which uses no translation keys. This needs `java.util.List` and `TooltipFlag` imports.

For the name, `m_7626_` keeps the parent text and the style-only approach. It now picks `DARK_GRAY` for an empty stack and `GOLD` otherwise. The header comment that says the name is shown in gold has to say that it greys out when empty.

Two worked examples. First, a stack with maximum 256 and damage 100. Today a main-hand press starts the use, the name is gold, and the tooltip shows only the name. Afterwards, fuel is 156, the press still starts the use, the name is still gold, and the tooltip gains "Fuel: 156 / 256". Second, the same stack at damage 255. Today the press starts a one-hour use. Afterwards, fuel is 1, which counts as empty: the press returns fail with no use started, the name is dark gray, and the tooltip reads "Out of fuel". If that stack reaches damage 255 during a burst, the next use tick releases it and the tag goes back to 0.

Callers keep working. Registration still passes properties to the same constructor. The handler's `instanceof Flamethrower` checks are untouched, and its `m_6117_()` test simply becomes false sooner when fuel runs out. Tests should cover: the fuel figure at a couple of damage values; that damage of max minus one counts as empty but max minus two does not; that an empty main-hand press fails without starting a use while the off hand still passes; that the name colour flips at the threshold; and that a use tick on an empty stack ends the use and zeroes the tag on the server.

@@ -1,9 +1,14 @@
 /*
  * Adds a 256-durability item with the same use shape as Extinguisher. A main-hand press starts a
  * continuing use of up to 72000 ticks with the BOW pose. m_5551_ resets the flamethrower_use_ticks
- * tag to 0 where f_46443_ is false. The item's m_7626_ name is shown in gold.
+ * tag to 0 where f_46443_ is false. The remaining fuel is the stack's unused durability: the
+ * tooltip shows it against capacity, an empty flamethrower refuses to start a use, a running use
+ * is released as soon as the fuel runs dry, and the m_7626_ name is shown in gold while fuelled
+ * and in dark gray once empty.
  */
 package com.leon.scorched_earth.item.custom;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -28,8 +34,27 @@
     private static final String TAG_USE_TICKS =
             "flamethrower_use_ticks";
 
+    /**
+     * A flamethrower with this much fuel or less counts as empty. A stack whose damage reaches its
+     * maximum is destroyed, so the last remaining point is the lowest level a held flamethrower can
+     * show.
+     */
+    private static final int EMPTY_FUEL_LEVEL = 1;
+
     public Flamethrower(Properties properties) {
         super(properties.m_41503_(MAX_DURABILITY));
+    }
+
+    /**
+     * Fuel left in the stack, read from its damage against the stack's own maximum so that the
+     * durability actually applied to the item is honoured.
+     */
+    private static int getFuel(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+    }
+
+    private static boolean isOutOfFuel(ItemStack stack) {
+        return getFuel(stack) <= EMPTY_FUEL_LEVEL;
     }
 
     @Override
@@ -43,6 +68,10 @@
         // Only a main-hand press starts a use; an off-hand press returns m_19098_ with no use
         // started.
         if (hand == InteractionHand.MAIN_HAND) {
+            // An empty flamethrower refuses to fire, so the press fails and no use starts.
+            if (isOutOfFuel(stack)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -59,6 +88,20 @@
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.BOW;
+    }
+
+    @Override
+    public void m_5929_(
+            Level level,
+            LivingEntity entity,
+            ItemStack stack,
+            int remainingUseDuration
+    ) {
+        // Fuel can run dry part way through a burst; releasing the use ends it the same way letting
+        // go of the button does, which also resets the tick count on the server.
+        if (isOutOfFuel(stack)) {
+            entity.m_21253_();
+        }
     }
 
     @Override
@@ -90,9 +133,27 @@
     }
 
     @Override
+    public void m_7373_(
+            ItemStack stack,
+            Level level,
+            List<Component> tooltip,
+            TooltipFlag flag
+    ) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        if (isOutOfFuel(stack)) {
+            tooltip.add(Component.m_237113_("Out of fuel").m_130940_(ChatFormatting.RED));
+        } else {
+            tooltip.add(Component.m_237113_("Fuel: " + getFuel(stack) + " / " + stack.m_41776_())
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public Component m_7626_(ItemStack stack) {
         // Keeps the parent's text and changes only its style, applying ChatFormatting.GOLD to the
-        // returned component.
-        return super.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.GOLD);
+        // returned component while fuelled and ChatFormatting.DARK_GRAY once empty.
+        ChatFormatting colour = isOutOfFuel(stack) ? ChatFormatting.DARK_GRAY : ChatFormatting.GOLD;
+        return super.m_7626_(stack).m_6881_().m_130940_(colour);
     }
 }
